Several home-screen and modal tests here can pass even when the behaviour their names promise is broken. The tab-tap test never checks that the tapped tab gets marked. The level-change test expects a return to page 0, but the pager is still on page 0 when the check runs. The swipe test never shows that tab 1 started unmarked. The close tests click buttons without checking they are shown. The blank-name save is never shown to have been refused. Each of these tests should fail when the behaviour it names stops working.

The theme here is checks that cannot fail. Several tests in this class exercise the behaviour they are named after, but their assertions would hold whether or not that behaviour works. I want each one to start from a state where the expected outcome is not already true, or to confirm the precondition that makes the later step meaningful.

The clearest case is levelChangeRebuildsTheTabs. Its comment says newIntent hands the level to the existing screen, which has to rebuild its pages, return to page 0 and reapply the theme. The test then asserts assertEquals(0, pager.getCurrentItem()). Before that, though, the pager is only read for its adapter count. It is never moved, so it sits on page 0 from setup until newIntent. If the activity rebuilt its pages but kept or restored the old position, the assertion would still pass. To fix this, I hold the first pager in a local, move it to its last page (before - 1), and assert that it is no longer on 0. With three seeded pages, for example, the pager sits on item 2 when the new intent arrives. The final check then really shows a move back to 0. If the seed ever has only one tab, the new assertNotEquals fails loudly rather than letting the test pass silently. That is the right outcome, because the scenario needs somewhere to move to.

tappingATabSwitchesThePageAndMarksIt has a name with two halves, and only the first is checked. The test taps the last tab, idles the main looper and asserts the pager's current item. Nothing looks at the bar afterwards. The file already has a way to observe marking: iconColour samples the centre pixel of a tab's icon bitmap, and swipingMarksTheTabOfThePage uses it under @GraphicsMode(GraphicsMode.Mode.NATIVE) so the bitmaps hold real pixels. I reuse that approach. The tap test gets the same annotation. Before the click it records tab 0's colour as the selected colour and asserts that the last tab's colour differs. After the click and the pager check, it lays the screen out again with Screens.layout(home), as the swipe test does, so the icons are redrawn before sampling. Then it asserts that the last tab now has the selected colour and tab 0 no longer does.

This fits the tap test particularly well because of how twoTabs builds the extra tab. The "Second" tab is a string-round-trip copy of features[0], so it probably carries the same icon as the first tab. The colour difference between tab 0 and the last tab should then come down to the selection mark alone. I am not relying on that being exact, though. The pre-click assertNotEquals states the precondition directly: if the two icons happened to sample the same colour while unmarked, the test would fail up front instead of passing for the wrong reason.

I considered leaving marking to the swipe test alone and renaming the tap test. That would loosen what the file promises, and a tap and a swipe go through different code paths in the bar: a click listener versus a page-change listener. Both deserve a check.

swipingMarksTheTabOfThePage has a smaller gap of the same kind. It takes tab 0's colour as "selected", moves the pager to item 1, relays, and asserts that tab 1 now matches and tab 0 no longer does. The second assertion guards against all icons being drawn in the accent colour from the start. Nothing shows, though, that tab 1 was unmarked before the swipe. If the bar wrongly marked several tabs at start and then cleared tab 0 on the swipe, both assertions would hold. One assertNotEquals(selected, iconColour(bar, 1)) right after sampling tab 0 closes that.

The two close tests have a subtler problem. featureModalShowsTheFeatureAndCloses clicks R.id.close and asserts isFinishing(). hiddenToolbarModeShowsTheFloatingClose asserts the toolbar is GONE, then clicks close_no_toolbar_container and asserts isFinishing(). View.performClick calls the click listener regardless of visibility, so both tests would pass even if the button the user needs were hidden. That matters most for the hidden-toolbar test, whose name is about showing the floating close. Its comment says the container is the way out, yet it never checks the container is visible.

In the hidden-toolbar test I fetch the container once, assert it is VISIBLE, then click it. In the default-mode test I assert the toolbar is VISIBLE, which contrasts with the GONE asserted in hidden mode, and that the close button is VISIBLE before clicking. I am not asserting that the floating container is hidden in default mode. That is probably true, but I have no line here that states it, and the task is about the checks the tests already imply.

featureModalActionRunsOnceUntilItEnds has one gap in its first step. The comment on the blank click says the click is refused before anything is sent, and that the action is free again. The second half is covered indirectly, because the following "Ben O." click does go through. The first half is not. If the blank name were sent and saved, the local user would briefly become blank and then "Ben O.". The later await, the settle and the savedName check would all still pass.

I add TestBackend.settle() after the blank click, so any save it might have started has ended. Then I assert that CurrentUser.getUser(modal, Level.app()).getFullName() is still "Ben Okafor". I chose the local user over savedName() for this check on purpose. The test seeds the name only locally through CurrentUser.setUser. The server record for tl-ben may not exist or may hold something else before the first save, so comparing against the server would depend on seed data I cannot assume. The local user is known, and the existing await shows that a successful save updates it, since it waits for getFullName() to become "Ben O.". An accepted blank save would therefore show up as a changed full name.

Does the extra settle disturb the locking check that follows? The lock under test is taken by the "Ben O." click, and that happens after my new lines. Settling before it only ensures nothing is pending from the blank click, which is the state the existing comment already assumes when it calls the action free again.

Some edge cases follow from the new preconditions. In the level-change test, before - 1 equals 0 when the seed has a single tab. The new assertNotEquals catches that, as intended. In the tap test, last is tabCount(features) - 1 and always points at the "Second" copy, because its position of 999 places it after the seeded tabs. The existing text assertion already depends on that. Switching the tap test to native graphics should not affect the text or badge assertions, which read view state rather than pixels. The swipe test already shows that this runner setup works in that mode.

Concretely, in the level-change test with a three-tab seed, the current lines check getCurrentItem() == 0 on a pager that was never moved, so a screen that ignored the reset would pass. The new lines put the pager on item 2 first, so such a screen would report 2, or the clamped last index of the rebuilt four-page adapter, and fail. In the hidden-toolbar test, a layout that left the floating container GONE currently still passes, because performClick fires the listener anyway. Under the new lines it fails on the visibility assertion before the click.

No existing assertion is dropped or weakened, and no helper signature changes. twoTabs, tabCount, iconColour, modal and savedName stay as they are. The comments near each new check are adjusted or added so they describe what is now verified, such as the one on the floating close.

@@ -85,6 +85,7 @@
   }
 
   @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void tappingATabSwitchesThePageAndMarksIt() throws Exception {
     JSONArray features = twoTabs();
     Activity home = TestBackend.launch();
@@ -94,11 +95,20 @@
     View lastTab = bar.getLayoutManager().findViewByPosition(last);
     assertEquals("Second", ((TextView) lastTab.findViewById(R.id.text)).getText().toString());
     assertEquals(View.VISIBLE, lastTab.findViewById(R.id.badge).getVisibility());
+    // Tab 0 is selected at start, so its colour is the selected colour; the last tab must start
+    // without it, or the check after the tap would prove nothing.
+    int selected = iconColour(bar, 0);
+    assertNotEquals(selected, iconColour(bar, last));
     lastTab.performClick();
     // Runs whatever the click posted to the main looper, so the page switch has happened before
     // the pager is read.
     shadowOf(android.os.Looper.getMainLooper()).idle();
     assertEquals(last, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+    // Lays the screen out again, so the bar redraws its icons for the tapped tab before they are
+    // sampled.
+    Screens.layout(home);
+    assertEquals(selected, iconColour(bar, last));
+    assertNotEquals(selected, iconColour(bar, 0));
   }
 
   /** The centre colour of a tab's icon: the accent colour on the selected tab, grey on the others. */
@@ -121,6 +131,8 @@
     // Tab 0 is selected at start, so its colour serves as the selected colour for the comparisons
     // below.
     int selected = iconColour(bar, 0);
+    // Tab 1 starts unmarked, so matching the selected colour below can only come from the swipe.
+    assertNotEquals(selected, iconColour(bar, 1));
     ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
     // Lays the screen out again, so the bar redraws its icons for the new page before they are
     // sampled.
@@ -161,7 +173,11 @@
         .withLevel(Level.app()).build();
     // Kept as a controller so that a new intent can be delivered to this same activity later.
     ActivityController<BottomNavigationActivity> home = Robolectric.buildActivity(BottomNavigationActivity.class, level).setup();
-    int before = ((ViewPager) home.get().findViewById(R.id.pager)).getAdapter().getCount();
+    ViewPager first = home.get().findViewById(R.id.pager);
+    int before = first.getAdapter().getCount();
+    // Leaves page 0 first, so the check after the new intent shows the screen going back to it.
+    first.setCurrentItem(before - 1);
+    assertNotEquals(0, first.getCurrentItem());
     View decor = home.get().getWindow().getDecorView();
     // The seeded navigation colour gives dark icons, so the light-navigation flag starts set.
     assertEquals(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
@@ -197,6 +213,9 @@
     // The first seeded feature hosts its fragment but offers no action, so the button is invisible
     // rather than gone.
     assertEquals(View.INVISIBLE, modal.findViewById(R.id.action).getVisibility());
+    // performClick runs the listener even on a hidden view, so the way out is checked to be shown.
+    assertEquals(View.VISIBLE, modal.findViewById(R.id.toolbar).getVisibility());
+    assertEquals(View.VISIBLE, modal.findViewById(R.id.close).getVisibility());
     modal.findViewById(R.id.close).performClick();
     assertTrue(modal.isFinishing());
   }
@@ -218,6 +237,9 @@
     assertEquals("Ben Okafor", name.getText().toString());
     name.setText(" ");
     action.performClick(); // refused before anything is sent; the action is free again
+    TestBackend.settle(); // a save of the blank name, had one been sent, has ended now
+    // A sent and accepted save would have replaced the local name, as the await below relies on.
+    assertEquals("Ben Okafor", CurrentUser.getUser(modal, Level.app()).getFullName());
     name.setText("Ben O.");
     action.performClick();
     name.setText("Ignored");
@@ -253,8 +275,11 @@
     intent.putExtra("hide_toolbar", true);
     Activity modal = Robolectric.buildActivity(FeatureModalActivity.class, intent).setup().get();
     assertEquals(View.GONE, modal.findViewById(R.id.toolbar).getVisibility());
-    // With the toolbar gone, the floating close container is the way out and finishes the screen.
-    modal.findViewById(R.id.close_no_toolbar_container).performClick();
+    // With the toolbar gone, the floating close container is the way out: it must be shown, since
+    // performClick would run its listener even on a hidden view, and it finishes the screen.
+    View close = modal.findViewById(R.id.close_no_toolbar_container);
+    assertEquals(View.VISIBLE, close.getVisibility());
+    close.performClick();
     assertTrue(modal.isFinishing());
   }
 }
